MockVAD's detection code repeats itself in ways that make it harder to read and easier to break. AudioAnalyzer.analyze has two nearly identical sample loops, one for 16-bit and one for 8-bit data, followed by a nested if/else just to pick the scaling divisor. speechDetector checks for a previous packet twice and writes simple boolean results as ternaries and nested ifs. processAudio repeats the same set-result-and-return step in every branch. I'd like each of these reduced to a single straightforward path. Every event, value and exception must stay exactly as it is now.

The analyzer today branches on `is16bits` and runs one of two loops over the buffer. Both loops do the same bookkeeping. They raise `level` with `Math.max`, copy the sample into `levelF`, add it to `energy` and append it to `candidates`. The only real differences are the step, two bytes against one, and how a sample is decoded from the bytes. Everything else is copied, though the first two statements come in a different order. A future change to the bookkeeping, such as a different peak measure, would have to be made twice and kept in step by hand.

My plan is to move the decoding into one private static helper inside `AudioAnalyzer`. It takes the array, the index and the three format flags and returns the sample as an int. Then a single loop with a step of `is16bits ? 2 : 1` does the shared bookkeeping. I prefer this to keeping two loops and only pulling out the bookkeeping. The bookkeeping is four lines that touch four locals, so extracting it would mean passing or returning state awkwardly. The decoding is a pure function of its inputs.

The decoder has to reproduce the present arithmetic exactly. For signed 16-bit data, the current code casts `hi` to short, shifts it left by 8 and ORs in `lo & 0xFF`, then casts to short again. Because `hi` comes from a byte, it is already in -128..127. The first cast therefore changes nothing, and `(short) ((hi << 8) | (lo & 0xFF))` gives the same value. Take the little-endian bytes 0x10, 0x02 from the existing comment. `hi` is 2 and `lo` is 16, so both the old and new code give 528. For the bytes 0x00, 0x80, `hi` is -128 and both give -32768.

For unsigned 16-bit data the current expression is `hi << 8 | lo`, using the sign-extended bytes unmasked. I keep that expression exactly. A refactor is not the place to change what an unsigned packet measures.

The 8-bit branch looks as if it treats signed and unsigned data differently, but it does not. The unsigned path declares a short, ORs in `data[i]` and assigns it. `data[i]` is sign-extended before the OR, so the short ends up equal to the byte value. For a byte of 0xC8, both paths give -56. The decoder can therefore return `data[i]` for every 8-bit format. I say so in the helper's comment, so nobody mistakes it for a dropped case.

The divisor selection is a four-way if/else that assigns `levelF = level/...` in each leaf. I replace it with a second small helper, `fullScale`, that returns the matching constant. The analyzer then does one division. The result type is unchanged, an int divided by a float giving a float. The `meanEnergyLevel` line keeps its own expression on purpose. It always divides by a 16-bit constant, even for 8-bit data. Routing it through the new helper would change its value for 8-bit packets, and that is not what this task asks for.

I keep the `candidates` array and the `candidates[k++]` store in the merged loop, although nothing reads the array. `k` is still the sample count that the mean divides by. The fixed length of 2048 also means that a size above 4096 bytes of 16-bit data throws ArrayIndexOutOfBoundsException today. Dropping the array would silently change that. The comment above the array stays true as written.

An odd size in 16-bit mode behaves as before. The loop condition is still `i < size` with a step of 2, so the last iteration may read `data[i+1]` just past `size`. It succeeds or fails exactly as it does now, since the indices touched are the same.

In `speechDetector`, the frame time uses a ternary on `context.lastAudioPacket == null`. The very next statement tests the same reference again for the `rmsDiff` computation. I fold both into one if/else. The first packet gets a frameTime of 0 and keeps its default `rmsDiff` of 0. Later packets get the previous frameTime plus 20 and the dB change. For packets with peaks of 0.1 and then 0.2, `rmsDiff` is still about 6.02, as the comment says.

The speech flag is written as `(energyLevel < threshold) ? false : true`, which I turn into `energyLevel >= threshold`. These two differ only when `energyLevel` is NaN. Here it is an int divided by a positive float constant, so it is always finite, and the comparison is equivalent. With the default threshold of 0.03, a 16-bit peak of 984 gives about 0.030 and counts as speech under both forms. A peak of 900 gives about 0.027 and does not.

The start-of-speech block nests an if/else that assigns `true` or `false` depending on whether the pre-incremented counter equals `numPacketsToBufferStartOfSpeech`. I collapse it into one assignment of that comparison. The increment still happens exactly once per speech packet, and the enclosing `if (context.audioPacketHasSpeech)` and its silent branch stay as they are. The comment about the 7th consecutive packet still describes the behaviour.

`processAudio` has three latched branches and a fallthrough, each calling `mVADResult.setResult` and returning 0. I restructure it to compute one `AudioRecorder.VADEvent`, starting from `NO_EVENT`, and let each branch set its latch and choose the event. A single `setResult` and `return 0` follow. The branch order is untouched, so the comment about priority stays true. A packet that is both the 7th speech packet and not yet confirmed still reports `SPEECH_CONFIRMED` before `SPEECH_DETECTED`, if `bos_detected` was never set. Take a fresh instance fed one loud packet. The old code sets `bos_detected`, records `SPEECH_DETECTED` and returns 0. The new code does the same, through one call instead of one per branch.

Nothing visible to callers changes. The constructor, `processAudio`, `processAudioByteArray` and `getVADResult` keep their signatures and results, so the factory's `new MockVAD(useAdpcm)` still works. So does the recorder test that constructs it with `false` and drives it through `AudioRecorder`.

A test should pin this down in two ways. At the analyzer level, it should feed hand-built packets of signed little-endian, signed big-endian, unsigned 16-bit and 8-bit data and compare `energyLevel`, `meanEnergyLevel` and `SNR` against values computed from the old formulas. Negative high bytes and the 0xC8 case above belong in that set. At the `processAudio` level, a scripted stream of loud and quiet 640-byte frames should produce exactly this sequence. `SPEECH_DETECTED` comes on the first loud frame, `SPEECH_CONFIRMED` on the 7th consecutive loud frame and `END_OF_SPEECH_DETECTED` on the 45th silent frame after that, with `NO_EVENT` everywhere else.

@@ -102,6 +102,39 @@
 
 	static class AudioAnalyzer 
 	{
+		/**
+		 * Decodes the sample that starts at byte i. 16-bit samples take their high byte from the
+		 * byte order. 8-bit samples are the byte as stored, sign included, for signed and unsigned
+		 * formats alike.
+		 */
+		private static int readSample(byte[] data, int i, boolean is16bits, boolean isSigned, boolean isBigendian)
+		{
+			if (!is16bits)
+				return data[i];
+
+			// The byte order decides which byte is high. For example, little-endian bytes
+			// 0x10, 0x02 give hi 0x02 and lo 0x10, which is 0x0210 = 528.
+			int hi = (isBigendian) ? data[i] : data[i+1];
+			int lo = (isBigendian) ? data[i+1] : data[i];
+			if (isSigned)
+			{
+				// lo is masked so its sign bit does not spread into the high byte, while
+				// hi keeps its sign, so a negative hi gives a negative sample.
+				return (short) ((hi << 8) | (lo & 0xFF));
+			}
+			return hi << 8 | lo;
+		}
+
+		/**
+		 * The divisor that scales a peak of the given width and signedness to the 0..1 range.
+		 */
+		private static float fullScale(boolean is16bits, boolean isSigned)
+		{
+			if (isSigned)
+				return is16bits ? MAX_16_BITS_SIGNED : MAX_8_BITS_SIGNED;
+			return is16bits ? MAX_16_BITS_UNSIGNED : MAX_8_BITS_UNSIGNED;
+		}
+
 		/**
 		 * Walks the bytes up to size, tracking the largest sample value and the running sum. It
 		 * stores the normalized peak in energyLevel, the scaled mean in meanEnergyLevel and
@@ -124,76 +157,20 @@
 			// 2048 bytes for 8-bit data.
 			double candidates[] = new double[2048];
 
-			if (is16bits)
+			int step = is16bits ? 2 : 1;
+
+			for (int i = offset; i < size; i += step) 
 			{
-				int hi, lo;
-
-				for (int i = offset; i < size; i += 2) 
-				{
-					int sampl = 0;
-
-					// The byte order decides which byte is high. For example, little-endian bytes
-					// 0x10, 0x02 give hi 0x02 and lo 0x10, which is 0x0210 = 528.
-					hi = (isBigendian) ? data[i] : data[i+1];
-		            lo = (isBigendian) ? data[i+1] : data[i];
-					if (isSigned) 
-					{
-						short sample16bits = (short) hi;
-						// lo is masked so its sign bit does not spread into the high byte, while
-						// hi keeps its sign, so a negative hi gives a negative sample.
-						sample16bits = (short) ((sample16bits << 8) | (lo & 0xFF));
-						sampl = sample16bits;
-					} else
-						sampl = hi << 8 | lo;
-
-					levelF = sampl;
-					
-					// level keeps the largest signed value, so negative swings do not raise it.
-					level = Math.max(level,sampl) ;
-					energy += levelF;
-					candidates[k++] = levelF;	
-					
-				}
-			} 
-			else 
-			{
-				for (int i = offset; i < size; i++) 
-				{					
-					int sampl = 0;
-
-					if (isSigned) 
-						sampl = data[i];
-					else 
-					{
-						short sampleal = 0;
-						sampleal |= data[i];
-						sampl = sampleal;
-					}
-
-					level = Math.max(level, sampl);
-					levelF = sampl;
-					energy += levelF;
-					candidates[k++] = levelF;											
-				}
+				int sampl = readSample(data, i, is16bits, isSigned, isBigendian);
+
+				// level keeps the largest signed value, so negative swings do not raise it.
+				level = Math.max(level, sampl);
+				levelF = sampl;
+				energy += levelF;
+				candidates[k++] = levelF;
 			}
-			
-			
-			if (isSigned) 
-			{
-				if (is16bits)
-					levelF = level/MAX_16_BITS_SIGNED; 
-				else 
-					levelF = level/MAX_8_BITS_SIGNED;
-
-			} 
-			else 
-			{
-				if (is16bits)
-					levelF = level/MAX_16_BITS_UNSIGNED;
-				else
-					levelF = level/MAX_8_BITS_UNSIGNED;
-
-			}
+
+			levelF = level / fullScale(is16bits, isSigned);
 			
 			/*
 			 * set this packet
@@ -235,8 +212,11 @@
 		/*
 		 * compute the delta
 		 */
-		audioPacket.frameTime = (context.lastAudioPacket == null) ? 0 : context.lastAudioPacket.frameTime + 20;		
-		if(context.lastAudioPacket!=null){
+		if (context.lastAudioPacket == null)
+			audioPacket.frameTime = 0;
+		else
+		{
+			audioPacket.frameTime = context.lastAudioPacket.frameTime + 20;
 			// This is the change in peak level in dB from the previous packet. For example, 0.2
 			// after 0.1 gives 20·log10(2) ≈ 6.02 dB.
 			audioPacket.rmsDiff = 20d * Math.log10(audioPacket.energyLevel / context.lastAudioPacket.energyLevel);
@@ -248,7 +228,7 @@
 		/*
 		 * now determine if an audio packet has 'speech' in it or not
 		 */		
-		context.audioPacketHasSpeech = (audioPacket.energyLevel < context.settings.audioEnergyThreshold) ? false : true;
+		context.audioPacketHasSpeech = audioPacket.energyLevel >= context.settings.audioEnergyThreshold;
 		/* 
 		 * now we can decide if speech just started or ended
 		 */
@@ -268,10 +248,7 @@
 		// The start is set on exactly the 7th consecutive speech packet. It then stays true,
 		// because the branch above returns before these lines run.
 		if (context.audioPacketHasSpeech)					
-			if (++context.startOfSpeechThresholdCounter == context.settings.numPacketsToBufferStartOfSpeech)
-				context.startOfSpeechDetected = true;		
-			else
-				context.startOfSpeechDetected = false;
+			context.startOfSpeechDetected = (++context.startOfSpeechThresholdCounter == context.settings.numPacketsToBufferStartOfSpeech);
 		else
 		{
 			context.startOfSpeechDetected = false;
@@ -307,25 +284,23 @@
 		mContext = speechDetector(p, mContext);
 		// The check order sets priority: end of speech, then confirmation, then first speech. When
 		// one packet qualifies for several events, only the first unreported one is returned.
+		// no speech unless one of the latched events below applies
+		AudioRecorder.VADEvent event = AudioRecorder.VADEvent.NO_EVENT;
 		if (mContext.endOfSpeechDetected && !eos_detected) {
 			eos_detected = true;
 			// end of speech
-			mVADResult.setResult(AudioRecorder.VADEvent.END_OF_SPEECH_DETECTED);
-			return 0;
+			event = AudioRecorder.VADEvent.END_OF_SPEECH_DETECTED;
 		} else if (mContext.startOfSpeechDetected && !speech_confirmed) {
 			speech_confirmed = true;
 			// speech confirmed
-			mVADResult.setResult(AudioRecorder.VADEvent.SPEECH_CONFIRMED);
-			return 0;
+			event = AudioRecorder.VADEvent.SPEECH_CONFIRMED;
 		} else if (mContext.audioPacketHasSpeech && !bos_detected) {
 			bos_detected = true;
 			// begin of speech
-			mVADResult.setResult(AudioRecorder.VADEvent.SPEECH_DETECTED);
-			return 0;
+			event = AudioRecorder.VADEvent.SPEECH_DETECTED;
 		}
 		
-		// no speech
-		mVADResult.setResult(AudioRecorder.VADEvent.NO_EVENT);
+		mVADResult.setResult(event);
 		
 		return 0;
 	}
